The request detail hands every tariff and the price back only as raw server text, so each screen that shows costs has to turn that text into a number by itself. Empty tariffs come through as the text "null", which a plain integer parse rejects with an exception. The cost totals therefore break on entries with no female, pack or taxi charge. The detail should offer the service, pack, female and taxi tariffs and the price as whole numbers, with a missing value counted as zero. The existing text getters must keep returning exactly what the server sent.

The class is a plain holder. It keeps the text values that parse copies from one request_details entry, each behind a setter, and most have a String getter. The header comment says outright that nothing is checked, converted or combined here, "so numbers such as prices and tariffs stay text that readers must parse themselves." The fields khedmatTarefeh, packTarefeh, femaleTarefeh, taxiTarefeh and price therefore reach callers only as Strings like "25000". When the server sends a JSON null, they reach callers as the literal text "null".

That puts the burden on every reader. The adapter for the last services list already adds tariffs with Integer.valueOf(item.getKhedmatTarefeh()) + Integer.valueOf(item.getFemaleTarefeh()). It also tests fields against "null" by hand before using them. So each caller writes its own parsing, and the parsing is fragile. Take an entry whose khedmatTarefeh is "25000" and whose femaleTarefeh is "null", which is likely when no female nurse was asked for. Today Integer.valueOf("null") throws NumberFormatException and the row cannot show its total. If the server padded a number, as in " 15000", the same call would throw too.

What I want is a numeric view of exactly those five money fields, owned by the class that owns the text. I do not want to change how the text is stored. The String getters and setters stay as they are, so every existing call still gets the same reference it gets today. That includes the "null" comparisons done elsewhere, and the protocol and parse logic stay untouched. Next to each money getter I place a read-only int companion: getKhedmatTarefehAmount, getPackTarefehAmount, getFemaleTarefehAmount, getTaxiTarefehAmount and getPriceAmount. None of them has a setter. The stored text stays the single source, so the two views can never drift apart.

I considered two other designs. One is to change the field types to int and convert in the setters. That would break parse, which passes Strings, and it would break every caller that reads the text or compares it to "null". The other is to convert inside parse, but that lives in another class and would leave this holder still handing out raw text. A derived getter per field keeps the holder honest and is purely additive.

All five companions share one private static helper, parseAmount. It treats a Java null, the text "null", or text that is only blanks as a missing amount and returns 0. Any other text is trimmed and handed to Integer.parseInt. Counting a missing tariff as zero matches what a cost total means: no pack or no taxi charge simply adds nothing. The Java null case matters too, because the setters store whatever they are given. An object that parse has not filled, or one filled by some other caller, can still hold null.

I deliberately do not swallow malformed numbers. Text such as "12.5" or "abc" is not a missing value; it is a server or parsing mistake. Quietly turning it into 0 would show a wrong cost with no sign that anything went wrong. So parseAmount lets NumberFormatException out for those, and its comment says so. Only the "missing" cases are softened.

I use int rather than long. The adapter already adds these values with Integer, and toman amounts for a single service stay well within int range. Matching the type callers already use means they can switch to the new accessors without changing any arithmetic.

Some things I leave alone on purpose, and the price is one of them. The field comment on priceType and price says nothing here computes a total from them. That stays true: getPriceAmount only converts price and never combines it with the tariffs. I also add no "total tariff" method. Which tariffs belong in a total depends on byFemale, byPack and khedmatType, whose meanings callers interpret themselves. Guessing that here would put business rules into a data holder. The per-field numbers are enough for callers to add up what they need.

The header comment has to change, since it now would be false. It says numbers "stay text that readers must parse themselves." I rewrite that sentence. It will say the stored text is never changed, and that the four tariffs and the price also have read-only int companions ending in Amount. It will say those companions read a missing value as 0, so readers need not parse the text. The sentences about Object's equals stay as they were.

With the new accessors, the example entry gives these results. getKhedmatTarefehAmount returns 25000 and getFemaleTarefehAmount returns 0, so a caller's sum is 25000 instead of an exception. getFemaleTarefeh still returns "null", exactly as before. A padded " 15000" in packTarefeh gives 15000 from getPackTarefehAmount, while getPackTarefeh still returns " 15000". An object never filled by parse returns 0 from every Amount method rather than throwing a NullPointerException.

No other code needs to change for this to be correct. The adapter keeps working on the text getters. Moving it to the numeric accessors is a separate, optional step, and it would probably let it drop its own Integer.valueOf calls. Callers that compare status or check parastarId are unaffected, since those fields get no numeric view.

A test should set each money field through its setter and pin several cases: "16000" gives 16000; " 16000 " gives 16000; "null", Java null and a blank string each give 0; and "12.5" throws NumberFormatException. It should also check that after setting "null" the String getter still returns "null", so the text view provably stays unchanged. One case per accessor is worth it. That makes sure each companion reads its own field and not a neighbour's, which is easy to get wrong when five near-identical methods sit side by side.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for the 27 text values that parse copies from one request_details entry, each
  * through its own setter, with getters for most of them. Every field is named after its JSON key
- * with a lower-case first letter. No value is checked, converted or combined here, so numbers such
- * as prices and tariffs stay text that readers must parse themselves. Object's equals is kept, so
- * two entries with equal values are still distinct objects.
+ * with a lower-case first letter. No value is checked or combined here and the stored text is never
+ * changed. For the four tariffs and the price, read-only companions whose names end in Amount also
+ * return the value as an int, reading a missing value as 0, so readers need not parse the text
+ * themselves. Object's equals is kept, so two entries with equal values are still distinct objects.
  */
 package ir.belvotra.madadjoo.lastkhadamat;
 
@@ -136,6 +137,13 @@
         return khedmatTarefeh;
     }
 
+    /**
+     * Returns KhedmatTarefeh as a number; a missing value counts as 0. See parseAmount.
+     */
+    public int getKhedmatTarefehAmount() {
+        return parseAmount(khedmatTarefeh);
+    }
+
     public void setKhedmatTarefeh(String khedmatTarefeh) {
         this.khedmatTarefeh = khedmatTarefeh;
     }
@@ -160,6 +168,13 @@
         return packTarefeh;
     }
 
+    /**
+     * Returns PackTarefeh as a number; a missing value counts as 0. See parseAmount.
+     */
+    public int getPackTarefehAmount() {
+        return parseAmount(packTarefeh);
+    }
+
     public void setPackTarefeh(String packTarefeh) {
         this.packTarefeh = packTarefeh;
     }
@@ -196,6 +211,13 @@
         return femaleTarefeh;
     }
 
+    /**
+     * Returns FemaleTarefeh as a number; a missing value counts as 0. See parseAmount.
+     */
+    public int getFemaleTarefehAmount() {
+        return parseAmount(femaleTarefeh);
+    }
+
     public void setFemaleTarefeh(String femaleTarefeh) {
         this.femaleTarefeh = femaleTarefeh;
     }
@@ -204,6 +226,13 @@
         return taxiTarefeh;
     }
 
+    /**
+     * Returns TaxiTarefeh as a number; a missing value counts as 0. See parseAmount.
+     */
+    public int getTaxiTarefehAmount() {
+        return parseAmount(taxiTarefeh);
+    }
+
     public void setTaxiTarefeh(String taxiTarefeh) {
         this.taxiTarefeh = taxiTarefeh;
     }
@@ -260,6 +289,30 @@
         return price;
     }
 
+    /**
+     * Returns Price as a number; a missing value counts as 0. It only converts the price and does
+     * not add any tariff to it. See parseAmount.
+     */
+    public int getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Turns one of the text amounts into an int. A missing value (null, the text "null" or only
+     * blanks) counts as 0; any other text must be a whole number, possibly with surrounding blanks,
+     * or a NumberFormatException is thrown.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
